The settings object carries the mail counters (number of mails and total bytes, in and out), but it offers nothing beyond plain getters and setters for them. Every piece of code that receives or sends a mail has to read a counter, add to it and write it back, once for the count and once for the size. When several worker threads do this at once, updates get lost. There is also no single way to start the statistics over. The settings should be able to count one mail with its size safely across threads, and set all four counters back to zero in one step.

Today the four statistics fields, ivNrOfMailsIn, ivNrOfMailsOut, ivSizeofMailsIn and ivSizeofMailsOut, are plain longs. Each has an unsynchronized getter and setter. The field comment says so outright: callers set the values and the class never adds to them. The only other ways to reach them are the setMailsIn and setMailsOut aliases, and those also just overwrite the count.

To account for one delivered mail, a caller has to do two read-modify-write sequences. One is setNrOfMailsIn(getNrOfMailsIn() + 1). The other does the same for the size with setSizeofMailsIn. The mail server runs several worker threads, bounded by the max-threads setting, so two threads can read the same count and both write back the same incremented value. A long field that is neither volatile nor guarded can even be written non-atomically. The weakness is that the class owns the counters but not the operation that actually changes them.

Take an example. The counters stand at 3 mails and 1200 bytes in, and two threads each record a 500 byte mail at the same moment. Under the present lines both may read 3 and 1200 and both write 4 and 1700, so one mail is lost. With a method that does the increment and the addition together under the object's lock, the result is always 5 mails and 2200 bytes. A single call with a size of 500 on 3 and 1200 gives 4 and 1700, the same as a careful caller gets today.

I add two methods, recordMailIn(long aSize) and recordMailOut(long aSize). Each is synchronized, bumps the count by one and adds the size to the matching byte total. I also add resetStatistics(), which is synchronized and sets all four fields to zero.

I considered making every existing counter getter and setter synchronized as well. That would rewrite a block of eight methods that other code already calls and that work fine for their single-value use. It would also widen the change beyond its purpose. The plain getters keep their current behaviour. The new comment on the fields says plainly that they take no lock, so anyone who needs a consistent snapshot knows to look elsewhere.

I also considered making the setters themselves additive. That would silently change what existing code gets, because the settings panel and the configuration manager rely on set meaning overwrite. So the setters and the aliases stay as they are.

The new methods do not touch the Observable machinery. Counters change on every mail, and notifying observers each time would flood the settings tool. It would also contradict the class header, which says observers only learn of a change when hasChangedSoNotify is called. The new method comments repeat that rule.

Synchronizing on this is safe alongside Observable. Its own synchronized methods hold the same monitor only briefly, and notifyObservers releases it before calling out, so a recording thread cannot deadlock against an observer.

Serialization is unaffected because no field is added. A copy sent over RMI still carries the same four longs, and recording into a received copy only changes that copy, exactly as the setters do today.

For edge cases I decide what a negative size means. The class does no validation on set, but a negative byte total would be meaningless and could only come from a caller's bug. So the recording methods still count the mail but add a size only when it is greater than zero. A call with -1 on 3 mails and 1200 bytes gives 4 and 1200. A size of zero counts the mail and leaves the bytes unchanged. The reset leaves ivUpSince alone. That field probably marks when the server came up, not when the statistics began, so moving it would misreport uptime.

Beyond the methods, two comments become false and need mending. The class header says the counters sit in plain fields with paired getters and setters plus a few aliases, so it now also mentions the recording and reset methods. The field comment's claim that the class never adds to the counters is replaced with a description of who may change them and under which lock.

A test should pin down four things. Recording in and out updates only its own pair of fields. A negative or zero size counts without changing the bytes. Reset zeroes all four fields and leaves the up-since date as it was. And many threads recording concurrently end with a count equal to the number of calls and a byte total equal to the sum of their sizes. It should also check that recording alone calls no observer.

@@ -1,6 +1,7 @@
 /*
  * Holds every server setting and the mail counters in plain fields with paired getters and
- * setters, plus a few alias methods. An object is built and filled by other code, then read or
+ * setters, plus a few alias methods and methods that record mails in the counters or set them
+ * back to zero. An object is built and filled by other code, then read or
  * replaced as a whole through the RMI interface or the settings tool. Nothing is checked or
  * converted on set. Observers learn of a change only when hasChangedSoNotify is called; the
  * setters alone notify no one. Because Observable does not implement Serializable, its observer
@@ -58,7 +59,9 @@
     private Vector   ivUserList = new Vector();
     private Vector   ivRemotePopAccounts = new Vector();
     /**
-     * Counters and byte totals are plain values that callers set; this class never adds to them.
+     * Counters and byte totals are plain values that callers may set directly; the record methods
+     * add one mail and its size under the object's lock, and the reset method sets all four back
+     * to zero. Plain getters and setters take no lock.
      */
     private long     ivNrOfMailsIn;
     private long     ivNrOfMailsOut;
@@ -362,6 +365,32 @@
         ivSizeofMailsOut = aSizeofMailsOut;
     }
 
+    /**
+     * Counts one received mail of the given size in bytes. A size of zero or less adds nothing to
+     * the byte total, but the mail is still counted. Observers are not told.
+     */
+    public synchronized void recordMailIn( long aSize )
+    {
+        ivNrOfMailsIn++;
+        if ( aSize > 0 )
+        {
+            ivSizeofMailsIn += aSize;
+        }
+    }
+
+    /**
+     * Counts one sent mail of the given size in bytes. A size of zero or less adds nothing to the
+     * byte total, but the mail is still counted. Observers are not told.
+     */
+    public synchronized void recordMailOut( long aSize )
+    {
+        ivNrOfMailsOut++;
+        if ( aSize > 0 )
+        {
+            ivSizeofMailsOut += aSize;
+        }
+    }
+
     public Date getUpSince()
     {
         return ivUpSince;
@@ -370,6 +399,18 @@
     public void setUpSince( Date aUpSince )
     {
         ivUpSince = aUpSince;
+    }
+
+    /**
+     * Sets the mail counts and byte totals, in and out, back to zero. The up-since date is left
+     * as it is. Observers are not told; call hasChangedSoNotify for that.
+     */
+    public synchronized void resetStatistics()
+    {
+        ivNrOfMailsIn = 0;
+        ivNrOfMailsOut = 0;
+        ivSizeofMailsIn = 0;
+        ivSizeofMailsOut = 0;
     }
 
     /**
